Changing an order item's use flag only works today when the item object handed back for saving is still the one the current persistence context loaded. The update path just flushes, so an item that was loaded earlier, serialized, or handled outside the transaction is silently not written, and the caller gets no sign of it. We want an opt-in setting, read from the application configuration, that makes the update also write the passed item even when it is detached. With the setting off, behaviour must stay exactly as it is now.

The update hook setMecfsigot ignores its argument and only calls mecfsigotRepo.flush(). The comment above it says so: the useYn change reaches the database only while the entity loaded by getMecfsigot is still managed. That is fine when the abstract biz loads and changes the item in one transaction. It breaks when the Mecfsigot instance passed in is detached, for example when it was loaded in an earlier transaction or rebuilt from a request. The flush then has nothing dirty to write, and the change is lost without any error.

The obvious repair is to call mecfsigotRepo.saveAndFlush(mecfsigot) instead of flush(). insMecfsigot already uses this method, so it is a known call on this repository. Making it unconditional, though, changes what the update does for every caller. If the item was deleted in the meantime, the merge behind save would probably re-insert it rather than quietly do nothing. Callers that depend on the current flush-only contract could be surprised by that. So I want the new behaviour as an option that is off by default, and I want it to be a configuration property rather than a new method. That way the abstract biz and its callers stay untouched.

Spring's @Value from org.springframework.beans.factory.annotation fits here. Autowired already comes from that package, so I only add one import. A boolean field mergeOnUpdate is bound to ehr.mnr.cnos.ordr-item.merge-on-update with a default of false, so a deployment that never sets the property sees no difference. When the flag is true, setMecfsigot calls saveAndFlush on the passed entity and returns. Otherwise it falls through to the existing flush. The return value of saveAndFlush is the managed copy, but the hook is void, so I discard it. The caller's instance stays as it was, which matches today's contract, where the hook also returns nothing.

For a Mecfsigot whose composite key is already set, Spring Data probably treats the entity as not new and merges it rather than persisting it. If the instance is already managed, the merge returns that same instance and the flush writes the pending useYn change once, just as before. If it is detached, its state is copied onto a managed copy and the flush issues the update. I still have to confirm that Mecfsigot has no version attribute or Persistable override that would make it look new and turn the merge into an insert. Nothing in this class suggests one.

Take an item with key (10, "A01") that was loaded in one transaction and had its use flag flipped to "N". setMecfsigot is then called with it in a later transaction. Today flush() finds nothing dirty, and the row keeps its old flag. With merge-on-update set to true, saveAndFlush merges the instance and the row gets "N". With the property absent or false, the flush-only path runs and the row keeps its old flag, as today. For an item loaded and changed in the same transaction, both settings give the same single update.

The comments need care. The comment in setMecfsigot currently says the method never saves the passed entity. That is only true by default now, so I rewrite it to describe both paths. The header comment describes what this JPA implementation does, so it should also mention the optional merge on update. The field gets a short Javadoc that names its default and why someone would switch it on.

The other hooks stay as they are. insMecfsigot already writes the passed entity. getMecfsigotOption and setMecfsigotFieldsOfPK have nothing to do with detached updates. The ClassCastException in setMecfsigotFieldsOfPK is a separate matter, and I leave its behaviour alone.

A test should run the update twice against an item detached after loading: once with the property unset and once with it set to true. It should check that only the second run changes the stored use flag. A third case should show that, with the flag on and a managed entity, there is still exactly one update and no duplicate insert under the same MecfsigotPK.

@@ -2,6 +2,8 @@
  * JPA-backed order-item logic: items are Mecfsigot entities stored through MecfsigotRepo under a
  * composite key of group serial number and order code. The injected group biz supplies the
  * Mecfsigrt that a new item is attached to, and the injected item biz is what getItemBiz returns.
+ * Updates flush the persistence context only, unless ehr.mnr.cnos.ordr-item.merge-on-update is
+ * true, in which case the passed item is merged first so that detached items are written too.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @BizComponentSingleton
 public class MnrCnosOrdrItemJpaBizImpl extends MnrCnosOrdrItemAbstractBiz<Mecfsigot> {
@@ -26,6 +29,14 @@
     private MnrCnosItemJpaBizImpl itemBiz;
     @Autowired
     private MnrCnosItemGrpJpaBizImpl itemGrpBiz;
+
+    /**
+     * When true, setMecfsigot merges the passed item before flushing, so a use flag changed on
+     * an item that is no longer managed (for example one loaded in an earlier transaction) is
+     * still written. Off by default, which keeps the flush-only behaviour.
+     */
+    @Value("${ehr.mnr.cnos.ordr-item.merge-on-update:false}")
+    private boolean mergeOnUpdate;
 
     @Override
     Optional<Mecfsigot> getMecfsigotOption(BigDecimal cnosItemGrpSno, String ordrCd) {
@@ -48,9 +59,14 @@
 
     @Override
     void setMecfsigot(Mecfsigot mecfsigot) {
-        // Only flushes the repository and never saves the passed entity. The useYn change reaches
-        // the database only while the entity loaded by getMecfsigot is still managed by the
-        // persistence context.
+        // By default only flushes the repository and never saves the passed entity. The useYn
+        // change then reaches the database only while the entity loaded by getMecfsigot is
+        // still managed by the persistence context. With mergeOnUpdate switched on, the passed
+        // entity is merged and flushed, so a detached item is written as well.
+        if (mergeOnUpdate) {
+            mecfsigotRepo.saveAndFlush(mecfsigot);
+            return;
+        }
         mecfsigotRepo.flush();
     }
 
